When a CDMA identity has no known base station id, the serializer writes an empty object, even if the network id, system id, position or operator names are known. Those values are lost from the JSON. Whoever creates the serializer should be able to ask for the remaining known values to be kept, with unknown numbers left out. Without that request, output must stay exactly as today.

At present `serialize` puts every `addProperty` call, operator names included, under the single check `it.basestationId < Int.MAX_VALUE`. `Int.MAX_VALUE` stands for a missing number, so the check really asks whether the base station id is known. When it is not, the result is `{}`, although a network id, system id or operator name is useful without the base station. The existing comment describes this as intended, so I treat it as a default worth keeping rather than a bug.

Simply dropping the check would change the JSON for everyone, and whatever reads it probably relies on an empty object meaning that the identity is unknown. I therefore make the behaviour a constructor parameter, `writePartialIdentity`, which defaults to false. `CellStatSerializer` registers this serializer with a no-argument constructor call, so that call still compiles and still gets today's output. A constructor parameter also suits Gson, because `serialize` has a fixed signature and the choice belongs to whoever builds the `Gson` instance.

Take an identity with `basestationId`, `latitude` and `longitude` all at `Int.MAX_VALUE`, `networkId` 12, `systemId` 4107 and the short operator name "Example". Today it becomes `{}`, and by default it still does. With the parameter set to true it becomes `{"networkId":12,"systemId":4107,"operatorName":"Example"}`. The base station key is absent, and so are the two coordinates, because in the partial case I check each number against `Int.MAX_VALUE` before writing it. Writing 2147483647 there would present a placeholder as a measurement. An absent key is also the form that reading already understands, since missing numbers are substituted with `Int.MAX_VALUE`, so a partial object survives being read and written again with the parameter set.

I leave identities with a known base station alone in both modes. With `basestationId` 501 and `latitude` at `Int.MAX_VALUE`, the object today contains `"latitude":2147483647`, and it still will, whatever the parameter says. Omitting that key would be tidier, but it would alter output that has nothing to do with the missing base station. The operator names follow the same null checks in both cases, so I write them once, under a condition that covers a known base station or a partial identity, instead of repeating them in each branch. If nothing at all is known, the partial mode still yields `{}`.

The file's opening comment says that an identity read without a base station id is written back as an empty object, which is now true only by default, so it needs rewording, as does the comment above the check. Tests should pin down the first example in both modes, the 501 example giving the same JSON in both modes, an identity with every number unknown and no names giving `{}` with the parameter set, and a partial object keeping its keys through a read and a write.

@@ -2,8 +2,9 @@
  * Converts CDMA cell identities to and from Gson JSON objects. serialize writes each identity
  * field under the keys in Field. deserialize wraps the object in DeserializedCdmaCellIdentity,
  * which reads those same keys and substitutes Int.MAX_VALUE for any missing number. serialize
- * treats that value in basestationId as unknown, so an identity read from JSON without a base
- * station id is written back as an empty object.
+ * treats that value in basestationId as unknown, so by default an identity read from JSON without
+ * a base station id is written back as an empty object. With writePartialIdentity set, its other
+ * known fields are written instead.
  */
 package com.zalrobex.sdk.stats.domain.cell.identity.serializer
 
@@ -16,7 +17,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellCdmaIdentityStatSerializer: JsonSerializer<CellCdmaIdentityStat>, JsonDeserializer<CellCdmaIdentityStat> {
+/**
+ * @param writePartialIdentity when true, an identity whose base station id is unknown is written
+ * with whichever other fields are known; when false, it is written as an empty object.
+ */
+class CellCdmaIdentityStatSerializer(
+    private val writePartialIdentity: Boolean = false
+): JsonSerializer<CellCdmaIdentityStat>, JsonDeserializer<CellCdmaIdentityStat> {
 
     override fun serialize(
         identity: CellCdmaIdentityStat?,
@@ -25,15 +32,25 @@
     ): JsonElement? {
         return identity?.let {
             JsonObject().apply {
-                // Everything, the operator names included, sits inside this check, so a
-                // basestationId of Int.MAX_VALUE yields {} rather than a partial object.
-                if (it.basestationId < Int.MAX_VALUE) {
+                // Everything, the operator names included, depends on this check, so a
+                // basestationId of Int.MAX_VALUE yields {} unless writePartialIdentity is set.
+                val hasBasestation = it.basestationId < Int.MAX_VALUE
+                if (hasBasestation) {
                     addProperty(Field.BASESTATION_ID, it.basestationId)
                     addProperty(Field.LATITUDE, it.latitude)
                     addProperty(Field.LONGITUDE, it.longitude)
                     addProperty(Field.NETWORK_ID, it.networkId)
                     addProperty(Field.SYSTEM_ID, it.systemId)
+                } else if (writePartialIdentity) {
+                    // Unknown numbers are left out; deserialize turns an absent key back into
+                    // Int.MAX_VALUE.
+                    if (it.latitude < Int.MAX_VALUE) addProperty(Field.LATITUDE, it.latitude)
+                    if (it.longitude < Int.MAX_VALUE) addProperty(Field.LONGITUDE, it.longitude)
+                    if (it.networkId < Int.MAX_VALUE) addProperty(Field.NETWORK_ID, it.networkId)
+                    if (it.systemId < Int.MAX_VALUE) addProperty(Field.SYSTEM_ID, it.systemId)
+                }
 
+                if (hasBasestation || writePartialIdentity) {
                     it.operatorNameShort?.let { name -> addProperty(Field.OPERATOR_NAME, name) }
                     it.operatorNameLong?.let { name -> addProperty(Field.OPERATOR_NAME_LONG, name) }
                 }
